Several helpers in the car management tests (plates, rowWithText, badge) re-measure and re-lay out the whole RecyclerView at 1080 by 4000 every time they are called. Some of them, such as the violation badge check in the detail test, are called over and over inside polling waits. A list that is already laid out at that size, with nothing pending, gets the same full pass again on every attempt, which is wasted work. Repeated reads should reuse a layout that is still valid. Any data change must still show up. The tests should also cover a second tab switch and the rows left after an alarm is handled.

Today `layout(View v)` does three things unconditionally. It runs `TestSupport.idleFor(20)`, measures the view with two EXACTLY specs of 1080 and 4000, and lays it out at (0, 0, 1080, 4000). Every row lookup goes through it: `plates`, `rowWithText` and, via `rowWithText`, `badge`. In `showsCarDetail` the call `waitUntil(() -> badge(tiles, "违章").equals(illegal))` runs that sequence on each poll. Callers that fetch several rows in a row, such as `pick` or the tile clicks, repeat it once per lookup.

The cost sits in the part after idling. Between two polls where nothing changed, the view is already at exactly 1080 by 4000 and has no pending layout request. Measuring and laying it out again still walks the RecyclerView's layout code. If anything else has resized the view in between, it probably re-measures every row as well. None of that can change what the children show.

My plan is to keep the idle step exactly as it is and skip the measure and layout pass when the view is already laid out as we want it. The idle step matters for correctness. Adapter notifications and loaded data arrive as main-looper work. Once they run, the RecyclerView has called requestLayout, so `isLayoutRequested()` becomes true. I will put the check in a small helper, `laidOut`. It returns true only when no layout is requested and the view sits at left 0, top 0 with width 1080 and height 4000. If the activity's own view traversal lays the list out at some other size, the size check fails and we lay it out again at the fixed size. `plates` and `rowWithText` therefore still read rows from a 1080 by 4000 layout.

I considered two alternatives. One is dropping the idle or shortening it. That would risk reading rows before the posted data has landed, and `layout` is shared with the rules tests, so its behaviour must not change. The other is giving `layout` a flag to skip work. That would change a shared signature and push the decision onto every caller. A check on the view's own state needs nothing from callers.

The risk is a stale read: a data change that the guard misses, so a helper returns old rows. Two sharper test cases should pin that down. First, `listsCarsByCategory` switches to the rental tab and checks plates, then switches back to the trip tab and checks the trip plates again. On that second switch the list is already laid out at full size from the previous read, so the reload must go through requestLayout for the check to pass. Second, after `marksAlarmHandled` waits for `open.size() - 1` rows, each remaining alarm's `alarm_info` must still be found by `rowWithText`. That exercises the path where an item is removed from a list that was just laid out.

Here is an example. Take a detail screen whose violation tile needs a few polls before the badge text arrives. Today each poll idles, measures at 1080 by 4000 and lays out at (0, 0, 1080, 4000). With the guard, the first poll lays out. Later polls where nothing was posted see no pending request and the right frame, so they only idle and read the badge. When the count arrives and the adapter notifies, the request flag is set, and that poll lays out again before reading. Now take a trip tab with 3 cars and a rental tab with 2. Switching back to trip today re-lays the list on the `plates` call. With the guard, the reload's requestLayout makes `laidOut` false, so the same layout happens and `plates` returns the 3 trip plates in StubServer order.

An edge case is two tabs with the same car count. There `waitForRows` could pass before the reload, and `plates` could read stale rows. That already holds today for the first switch, because a forced layout rebinds from the same unchanged adapter, so the guard adds no new failure. Removal animations are unaffected too: a removed row stays attached until its animation ends whether or not the layout is forced.

The comment in `layout` says the pass always runs and that it makes the RecyclerView create its rows. That is no longer always true, so I will rewrite it to say when the pass is skipped. `plates` still says only attached children within the 1080 by 4000 layout are listed, and that stays true.

@@ -101,6 +101,12 @@
         // SpUtils keeps the chosen tab under car_carcategory as 1 for the rental tab, even though
         // the rental category value in the data is "0".
         assertEquals(1, SpUtils.getInt("car_carcategory", 0));
+
+        // Switching back reloads a list that is already laid out at full size, so the new rows
+        // must still be read rather than the rental rows left from the previous layout.
+        trip.performClick();
+        waitForRows(list, cars("1").size());
+        assertEquals(plates(cars("1")), plates(recycler(list)));
     }
 
     /** 车辆报警：报警车数、异常启动记录，标记一条已处理 */
@@ -139,6 +145,10 @@
         // 2 rows.
         TestSupport.waitUntil(() -> startup.getText().toString().equals("异常启动" + (open.size() - 1)));
         waitForRows(list, open.size() - 1);
+        // Every alarm that is still open must still be shown after the handled one is removed.
+        for (JSONObject rest : open.subList(1, open.size())) {
+            rowWithText(recycler(list), rest.getString("alarm_info"));
+        }
     }
 
     /** 搜索车辆：按车牌搜当前页签的车，点结果进详情 */
@@ -456,12 +466,25 @@
     }
 
     static void layout(View v) {
-        // Pending main-looper work is run first, then a fixed 1080 by 4000 measure and layout pass
-        // makes the RecyclerView create its row children.
+        // Pending main-looper work is run first, so any adapter change has requested a new layout
+        // by the time the view is checked.
         TestSupport.idleFor(20);
+        // Polling callers such as badge come here on every attempt; a view already laid out at
+        // 1080 by 4000 with nothing pending keeps its rows and skips the pass.
+        if (laidOut(v)) {
+            return;
+        }
+        // Otherwise a fixed 1080 by 4000 measure and layout pass makes the RecyclerView create its
+        // row children.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
+    }
+
+    /** 已按 1080×4000 排好、也没有待处理的重排 */
+    static boolean laidOut(View v) {
+        return !v.isLayoutRequested() && v.getLeft() == 0 && v.getTop() == 0
+                && v.getWidth() == 1080 && v.getHeight() == 4000;
     }
 
     /* ---------------- 后台数据 ---------------- */
